The player-country adapter fails late and without context when it is misused. An out-of-range position passed to setCurrentTopic is stored silently and only breaks the closed spinner later, far from the caller. A country whose starting data cannot be loaded gives a bare crash from getMilitaryPotential. Both failures should happen where they arise and say which position or country is at fault.

setCurrentTopic stores whatever int it gets. The comment above it only notes that the value is an index into the sorted list, not a country id. Nothing checks it. The value is read later when the closed spinner is drawn, where getView does countries.get(currentTopic). Today a wrong position, such as -1 or a country id that is larger than the list, passes the setter quietly. It then becomes an index exception inside a layout pass, with a stack that points at the view code rather than at the code that set the bad value. Mixing up ids and positions is easy here because the adapter offers both getPositionForId and getItemId, so the check belongs at the setter.

I check the range in the setter itself. Clamping would hide the mistake and show the wrong country. Falling back to 0 would copy what getPositionForId does for unknown ids, but that is a documented lookup rule, not a good answer to a bad index. The setter throws an IndexOutOfBoundsException, which is the same exception type the later get would raise, so nobody catching it loses anything. The message carries the position and the list size. For example, setCurrentTopic(-1) today succeeds, and the next getView fails inside ArrayList. With the check it throws at once with "Country position -1 is outside the list of N countries", where N is countries.size(). Valid positions from 0 to size - 1 behave exactly as before. The dialog passes the spinner's selected position and reads getItem(getCurrentTopic()), so it is unaffected. The javadoc gains an @throws line.

getMilitaryPotential calls loadCountry(id) lazily and dereferences the result straight away. If the countries controller returns null for an id, there is a NullPointerException with no hint of which country it was. If loadCountry itself throws, probably from missing or corrupt starting data, the exception also says nothing about the country. The parameters adapter probably calls this while filling its rows for the selected country, so a bare crash there is hard to trace. I wrap any RuntimeException from the load in an IllegalStateException that names the id and getName(), and keep the cause. I also turn a null result into an IllegalStateException with the same identification. I do not catch checked exceptions or add a fallback value, because a made-up potential of zero would silently mislead the player.

Edge cases: the cache still fills only on success, so a failed load is retried on the next call rather than remembered. The exception from the getInstance() and getCountriesController() chain is wrapped too, since the whole chain sits inside the try. That is acceptable because the message still says which country was being loaded.

A test should pin down several things. setCurrentTopic(getCount()) and setCurrentTopic(-1) throw and leave getCurrentTopic unchanged. setCurrentTopic(getCount() - 1) is accepted. With a controller that returns null for one id, getMilitaryPotential throws an IllegalStateException whose message contains that id.

@@ -60,8 +60,14 @@
 
     /**
      * position is an index into the sorted list, not a country id.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the list
      */
     public void setCurrentTopic(int currentTopic) {
+        if (currentTopic < 0 || currentTopic >= countries.size()) {
+            throw new IndexOutOfBoundsException("Country position " + currentTopic
+                    + " is outside the list of " + countries.size() + " countries");
+        }
         this.currentTopic = currentTopic;
     }
 
@@ -139,10 +145,22 @@
 
         /**
          * The total potential of the country's starting army, buildings and nuclear programme.
+         *
+         * @throws IllegalStateException when the country's starting data cannot be loaded
          */
         public BigInteger getMilitaryPotential() {
             if (militaryPotential == null) {
-                Country country = GameEngineController.getInstance().getCountriesController().loadCountry(id);
+                Country country;
+                try {
+                    country = GameEngineController.getInstance().getCountriesController().loadCountry(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load the starting data of country "
+                            + id + " (" + getName() + ")", e);
+                }
+                if (country == null) {
+                    throw new IllegalStateException("No starting data for country "
+                            + id + " (" + getName() + ")");
+                }
                 militaryPotential = country.getMilitaryTotalPotential();
             }
             return militaryPotential;
